The upload interceptor only looks at whether a request is stopped before it starts sending. Once the POST is under way, stopping the request has no effect: the whole file is still streamed, the interceptor waits for the status, reads the full answer and stores it as if nothing happened. For large files this wastes bandwidth and keeps the caller waiting on work it has already abandoned. A stop that arrives while the file is being sent or the answer is being read should end the upload promptly, halt the interceptor chain, and say in the log how far the upload got.

Right now `intercept` checks `request.isStopped()` exactly once, in the opening condition. After that the code opens the connection, switches to fixed-length streaming with `file.length()`, and copies the file in 4 KB buffers until `in.read` returns -1. Then it closes the output stream, waits in `getResponseCode`, and drains the answer stream into a `ByteArrayOutputStream`. Nothing between those steps looks at the request again. A caller that stops the request a second after the upload begins still pays for the full transfer, and the response ends up with a status and a body from an upload it no longer wants.

The request already carries the cancel signal, so the fix belongs here. I want the stop flag checked before each buffer is written and before each buffer of the answer is stored. It should also be checked once more between closing the body and asking for the status, because `getResponseCode` can block for a while on a slow server.

There are two ways out of the loops: set a local flag and break, or throw. The code has two separate copy loops plus a check between them, and every exit has to reach the same `finally` that closes the file stream and disconnects. A small private `IOException` subclass thrown from one helper, `checkStopped`, unwinds all three places the same way. It also gets its own `catch` ahead of the general `catch (Exception e)`. Because it extends `IOException`, it has to be caught first, or the compiler would reject its `catch` as already handled by the general one. Keeping it separate matters: a stop is deliberate, so it is logged with `HttpLog.d` rather than `HttpLog.e`, and the message reports how much was sent instead of an exception message.

I also thought about letting the stopping side close the connection from another thread. That would need the connection kept somewhere the caller can reach, and it would fail inside `out.write` with an ordinary `IOException` that could not be told apart from a network error. Polling `isStopped()` stays inside this class and uses only what the request already offers. It is probably a cheap getter, so calling it once per 4 KB costs little beside the write itself.

Fixed-length mode needs a closer look. The existing comment says the loop must write exactly `file.length()` bytes, or `HttpURLConnection` throws. When a stop is detected mid-body, the new code throws before `out.close()` is reached, so the short body is never finished. The `finally` block then calls `connection.disconnect()`, which drops the socket. That comment stays true for the normal path, and I don't need to close `out` on the stopped path. The same holds for `answer` when the stop lands while the body is being read: it is not closed explicitly, and the disconnect releases it, just as it already does when a read fails.

On a stop, the response gets `needBreakOtherInterceptors = true`, the same as a failure, because later interceptors have nothing meaningful to work on. `resultCode` keeps whatever it held. If the stop comes after `getResponseCode`, the status has been stored, while `resultContent` keeps its earlier value because `body.toString` is never reached. That matches what the failure comment already says for an exception thrown while reading the body.

To report progress I need a counter declared before the `try`, so the `catch` can read it. I'll use `long sent = 0`, increased by `len` after each successful `out.write`. The stop check sits before the write, so `sent` counts only bytes actually handed to the connection. In the stopped handler `file` cannot be null, since `file.length()` already ran before any check could throw.

Take a 10,485,760-byte file, which is 2,560 buffers of 4,096 bytes, and a stop set while buffer 101 is being read. Today all 2,560 buffers go out. `getResponseCode` returns, say, 200, the answer is stored, and `needBreakOtherInterceptors` stays false. With the checks, the check before writing buffer 101 throws with `sent` at 409,600. The log reads "upload stopped after 409600 of 10485760 bytes", `needBreakOtherInterceptors` becomes true, `resultCode` is untouched, and the connection is disconnected. In a second case the request is never stopped. Every check returns quietly, and the status, body, log line and returned object are exactly as before.

The comments have to keep up. The file's header says the interceptor acts on a request "that is not stopped", and the class Javadoc says "A stopped request is not sent". Both describe only the entry check, so each gains a sentence about stops that arrive mid-upload. The new `import java.io.IOException` is the only import needed. The helper and the exception class are private, so nothing outside changes, and the network manager keeps constructing the interceptor with no arguments.

A test should use a request that flips to stopped after a set number of reads from a local server. It should check that the server receives fewer bytes than the file length, that `needBreakOtherInterceptors` is true, and that `resultContent` keeps its prior value. A second case should stop the request after the body is sent but before the answer is drained, and confirm that `resultCode` holds the server's status. A third case, never stopped, should confirm the response is identical to the one produced before the checks existed.

@@ -5,7 +5,9 @@
  * fixed-length mode. Then the status and the answer's body are stored on the response, with the
  * body read from the error stream for codes of 400 and up. Any exception ends the upload with
  * needBreakOtherInterceptors set, and the file stream and the connection are released in every
- * case.
+ * case. A stop that comes after the upload began is noticed between two buffers of the file or
+ * of the answer, before reading the status as well; it ends the upload at once with
+ * needBreakOtherInterceptors set and logs how many bytes had been sent.
  */
 package com.tencent.midas.http.midasupload;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +27,8 @@
 
 /**
  * The upload itself: POSTs the request's (already prepared) file to the request's address and puts
- * the server's status and answer in the response. A stopped request is not sent.
+ * the server's status and answer in the response. A stopped request is not sent, and a request
+ * stopped while it is being sent or answered is dropped there.
  */
 public class APMidasUploadInterceptor implements Interceptor {
 
@@ -34,6 +38,8 @@
             File file = uploadRequest.getFile();
             HttpURLConnection connection = null;
             InputStream in = null;
+            // Bytes already handed to the connection, reported when the request is stopped.
+            long sent = 0;
             try {
                 connection = (HttpURLConnection) new URL(uploadRequest.getUrl()).openConnection();
                 connection.setRequestMethod("POST");
@@ -49,10 +55,17 @@
                 byte[] buffer = new byte[4 * 1024];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    // Checked before every buffer so a stop during a long upload ends it here
+                    // instead of after the whole file has gone out. The body is then left short
+                    // and the connection is dropped in finally without closing out.
+                    checkStopped(uploadRequest);
                     out.write(buffer, 0, len);
+                    sent += len;
                 }
                 // Closing the stream finishes the body before getResponseCode reads the status.
                 out.close();
+                // A stop that came with the last buffer still skips waiting for the status.
+                checkStopped(uploadRequest);
 
                 curResponse.resultCode = connection.getResponseCode();
                 // For 400 and above the body is on the error stream, which can be null when the
@@ -61,6 +74,8 @@
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 if (answer != null) {
                     while ((len = answer.read(buffer)) != -1) {
+                        // A stop here leaves answer to be released by the disconnect in finally.
+                        checkStopped(uploadRequest);
                         body.write(buffer, 0, len);
                     }
                     answer.close();
@@ -69,6 +84,11 @@
                 // gives an empty string.
                 curResponse.resultContent = body.toString("UTF-8");
                 HttpLog.d("HTTP-UPLOAD", "upload completed: " + curResponse.resultCode);
+            } catch (StoppedException e) {
+                // resultCode keeps any status read before the stop; resultContent keeps its
+                // earlier value.
+                HttpLog.d("HTTP-UPLOAD", "upload stopped after " + sent + " of " + file.length() + " bytes");
+                curResponse.needBreakOtherInterceptors = true;
             } catch (Exception e) {
                 HttpLog.e("HTTP-UPLOAD", "upload failed: " + e.getMessage());
                 // resultCode and resultContent keep whatever was set before the failure, for
@@ -90,4 +110,23 @@
         // The same response object comes back, changed in place or not at all.
         return curResponse;
     }
+
+    /**
+     * Ends the upload when the request was stopped after it started; the check runs between
+     * buffers, so at most one more buffer is read after the stop and none is sent.
+     */
+    private static void checkStopped(Request request) throws StoppedException {
+        if (request.isStopped()) {
+            throw new StoppedException();
+        }
+    }
+
+    /** Raised inside intercept when the request is stopped while the upload is running. */
+    private static class StoppedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        StoppedException() {
+            super("upload stopped");
+        }
+    }
 }
